The player UI learns about loop mode, shuffle, loading and the queue position up to a second late, because AudioPlayerState only samples them from the controller once per second. A skip to the next item leaves the old queue index on display, and a short loading phase between two samples is never seen at all. These values should follow the controller as soon as it reports a change, be correct when a controller is already held or is refreshed, and return to their defaults on disconnect. The existing accessors and the remaining once-per-second values should stay as they are.

AudioPlayerState gets its data in two ways, and the header comment says so: listener callbacks push some values, and a one-second tick polls the controller for the rest. Loop mode, loading and shuffle are each built from pollTicks, and the init block has its own collector that copies currentMediaItemIndex and mediaItemCount into queueIndex and queueSize. These five values can therefore be stale by up to about a second after the controller has already changed.

The delay is easy to notice for values that react to a tap. AudioPlayerViewModel derives playButtonVisibility from the queue index being greater than 0, so a skip from the first item to the second changes that visibility only at the next tick. The same holds for loopSettingState and shuffleEnabledState: the controller knows the new mode at once, while the flows keep the old one until the loop wakes up again.

Loading suffers more than a delay, because sampling can lose a change entirely. Suppose a tick has just read isLoading as false, the controller starts loading 100 ms later and finishes 600 ms after that same tick. The next tick reads false again, distinctUntilChanged sees no difference, and isLoadingState never becomes true. With a callback, true is published when loading starts and false when it ends, so the phase at least reaches the flow.

The cause is not a missing API. The class is already a Player.Listener, and onIsPlayingChanged shows the pattern I want, since it simply forwards its argument into a mutable flow. Player.Listener offers onRepeatModeChanged, onShuffleModeEnabledChanged and onIsLoadingChanged with the new value as the argument, so each of these needs only a one-line override and a private MutableStateFlow behind the existing StateFlow name.

The queue position has no single callback that carries both numbers. The index changes when playback moves to another item, which onMediaItemTransition reports, and both the index and the size can change when the timeline does, which onTimelineChanged reports. An item inserted before the current one is an example of the second case: the item playing stays the same but its index grows by one. I therefore read index and size together from the held controller in both callbacks.

A shorter tick would be the smallest alternative, but it only shrinks the delay, still misses short loading phases and wakes the app more often. Today each collector of pollTicks runs its own endless loop, and the comment there counts eight polled flows plus the init collector. Moving loop, loading and shuffle to callbacks and dropping the queue poll leaves five such loops. I also considered overriding onEvents and rereading everything there, but separate overrides fit the way this class already handles callbacks.

Not everything should move. Position has no callback for its steady advance, so it has to be polled, and the audio speed flow reads a stored preference instead of the controller. Track selection also stays on the tick for now, because captions depend on it and a change in their timing deserves a separate look. The header comment has to stop listing repeat mode among the polled values, and the comment on the tick needs the new count.

Polling has one advantage that callbacks lack: it picks up a controller's current state without any change being reported. If a controller is already in mediaBrowserHolder when the class is constructed, nothing would announce its repeat mode or queue size. I keep one launch in init that reads these values a single time. It runs in appScope as the poll did, so the controller is not read on whatever thread happens to call the constructor.

A controller that arrives later needs the same treatment. MediaControllerManager calls refreshFromController, which already copies playbackState, isPlaying and the item list out of the held controller, so it is the natural place to publish these five values too. This relies on the manager calling it once the controller is held, and on the listener being attached to that controller. Both are probably true, because playing and the item list already depend on them, but the order of those steps is worth checking.

Disconnecting is the other case the poll covered implicitly. Once the holder is empty, the next tick would have read REPEAT_MODE_OFF, false and false, while onDisconnected itself resets only the index and size to 0. Without a poll, nobody would reset the loop, shuffle and loading flows. I have onDisconnected publish all five values after it has cleared the holder, so the defaults come from the same null fallbacks and arrive immediately.

To keep these entry points consistent, I put the reads into two small private functions. One publishes loop, shuffle and loading, the other publishes the index and size. The constructor launch, the refresh and the disconnect call both, while the timeline and item transition callbacks call only the queue one. That way the fallback of 0 for the queue and REPEAT_MODE_OFF for the loop exists in one place each. Publishing an equal value is harmless, because a MutableStateFlow does not notify its collectors again.

Take a queue of four items with the index at 0 and a skip 200 ms after a tick. Today queueIndex stays 0 for roughly another 800 ms and then becomes 1. With the callbacks, the transition makes publishQueuePosition read 1 and 4, so queueIndex becomes 1 right away and queueSize keeps its 4. If the controller then disconnects, the holder is null, both reads fall back to 0, and the two flows hold 0 and 0 as they do after a disconnect now.

Callers keep what they use. loopSettingState is still a public StateFlow of LoopSetting, and isLoadingState and shuffleEnabledState keep their types, so the accessors that return them do not change. What a consumer can notice is timing: updates come sooner, and a loading phase that used to fall between two ticks can now appear. A slow collector can still miss an intermediate value, since a state flow keeps only the latest one, but that is a property of the collector and not of a sampling interval.

A test should use a fake controller and a test scope, and check the flows without advancing virtual time by a second. Calling onRepeatModeChanged with REPEAT_MODE_ONE should give LoopSetting.fromPlayback of that mode, and onIsLoadingChanged with true and then false should be seen as both values by an eager collector. An item transition and a timeline change should each publish the controller's index and count. Finally, a controller held before construction should be picked up, and onDisconnected should leave the loop at its off setting, both flags false and the queue at 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a connected media controller into Kotlin flows for the UI, acting as both a controller
  * listener and a config provider. Data arrives in two ways. Listener callbacks push values into
- * private mutable flows, and a one-second tick polls the controller in mediaBrowserHolder for
- * values with no callback here, such as position, repeat mode and track selection. Each derived
+ * private mutable flows, among them the queue position and the loop, shuffle and loading state.
+ * A one-second tick polls the controller in mediaBrowserHolder for values with no callback here,
+ * such as position and track selection. Each derived
  * flow is built with stateIn(appScope, Eagerly, …), so it starts collecting at construction and
  * keeps its last value. The class also auto-enables captions, keeps the session intention matched
  * to the prayer playing, and sends caption choices back to the controller through
@@ -85,9 +86,8 @@
     // Periodic tick used to poll the connected controller
     private val pollTicks: Flow<Unit> =
         flow {
-            // The flow is cold, so each collector runs its own endless loop. The eight polled
-            // flows below and the init collector each run one, and all of them stop only when
-            // appScope is cancelled.
+            // The flow is cold, so each collector runs its own endless loop. The five polled
+            // flows below each run one, and all of them stop only when appScope is cancelled.
             while (true) {
                 emit(Unit)
                 // The first tick is emitted at once and then one follows every second, so polled
@@ -137,7 +137,8 @@
         )
     private val currentMediaState: StateFlow<MediaItem?> = currentMedia
     /**
-     * Written only by the poll loop in init, and reset to 0 in onDisconnected.
+     * Written only by publishQueuePosition, together with queueSize. Both become 0 when no
+     * controller is held, which is how onDisconnected resets them.
      */
     private val queueIndex = MutableStateFlow(0)
     private val queueIndexState: StateFlow<Int> = queueIndex
@@ -277,23 +278,15 @@
             .distinctUntilChanged()
             .stateIn(appScope, SharingStarted.Eagerly, false)
     /**
-     * A missing controller is read as REPEAT_MODE_OFF.
-     */
-    val loopSettingState: StateFlow<LoopSetting> =
-        pollTicks
-            .map { LoopSetting.fromPlayback(mediaBrowserHolder.value?.repeatMode ?: Player.REPEAT_MODE_OFF) }
-            .distinctUntilChanged()
-            .stateIn(appScope, SharingStarted.Eagerly, LoopSetting.NONE)
-    private val isLoadingState: StateFlow<Boolean> =
-        pollTicks
-            .map { mediaBrowserHolder.value?.isLoading == true }
-            .distinctUntilChanged()
-            .stateIn(appScope, SharingStarted.Eagerly, false)
-    private val shuffleEnabledState: StateFlow<Boolean> =
-        pollTicks
-            .map { mediaBrowserHolder.value?.shuffleModeEnabled == true }
-            .distinctUntilChanged()
-            .stateIn(appScope, SharingStarted.Eagerly, false)
+     * Loop, loading and shuffle are pushed by their listener callbacks. publishPlaybackModes
+     * covers the moments without a callback: construction, refresh and disconnect.
+     */
+    private val loopSetting = MutableStateFlow<LoopSetting>(LoopSetting.NONE)
+    val loopSettingState: StateFlow<LoopSetting> = loopSetting
+    private val loading = MutableStateFlow(false)
+    private val isLoadingState: StateFlow<Boolean> = loading
+    private val shuffleEnabled = MutableStateFlow(false)
+    private val shuffleEnabledState: StateFlow<Boolean> = shuffleEnabled
     /**
      * Polls the stored preference, not the controller, so a speed saved anywhere shows up within a
      * tick.
@@ -346,18 +339,14 @@
             .stateIn(appScope, SharingStarted.Eagerly, null)
 
     /**
-     * Starts three coroutines in appScope: the queue poll, the prayer-change watcher and a one-off
-     * load of stored sessions.
+     * Starts three coroutines in appScope: a single read of a controller that is already held, the
+     * prayer-change watcher and a one-off load of stored sessions.
      */
     init {
         appScope.launch {
-            pollTicks.collect {
-                val controller = mediaBrowserHolder.value
-                // tryEmit on a MutableStateFlow always succeeds, and an equal value does not
-                // re-notify collectors.
-                queueIndex.tryEmit(controller?.currentMediaItemIndex ?: 0)
-                queueSize.tryEmit(controller?.mediaItemCount ?: 0)
-            }
+            // Callbacks report only changes, so the starting values have to be read once.
+            publishPlaybackModes()
+            publishQueuePosition()
         }
         appScope.launch {
             // A new media item allows subtitles to be auto-enabled again
@@ -419,6 +408,26 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing.tryEmit(isPlaying)
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        loopSetting.tryEmit(LoopSetting.fromPlayback(repeatMode))
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        shuffleEnabled.tryEmit(shuffleModeEnabled)
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        loading.tryEmit(isLoading)
+    }
+
+    /**
+     * Covers moves within an unchanged queue; onTimelineChanged covers changes to the queue itself.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        publishQueuePosition()
     }
 
     /**
@@ -476,7 +485,7 @@
 
     /**
      * Detaches this listener, drops the held controller so every poll falls back to defaults,
-     * schedules a sync, and resets queue and current-media state.
+     * schedules a sync, and resets playback-mode, queue and current-media state.
      */
     override fun onDisconnected(controller: MediaController) {
         super.onDisconnected(controller)
@@ -487,13 +496,15 @@
         mediaBrowserHolder.value?.removeListener(this)
         mediaBrowserHolder.value = null
         debouncedSync()
-        queueIndex.tryEmit(0)
-        queueSize.tryEmit(0)
+        // The holder is empty by now, so both calls publish the defaults.
+        publishPlaybackModes()
+        publishQueuePosition()
         currentMedia.tryEmit(null)
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
+        publishQueuePosition()
         // Rebuilds the whole item list on every timeline change; the list is empty without a
         // controller.
         mediaItems.tryEmit(mediaBrowserHolder.value?.mediaItemList() ?: emptyList())
@@ -594,8 +605,32 @@
     fun refreshFromController() {
         playbackState.tryEmit(mediaBrowserHolder.value?.playbackState)
         playing.tryEmit(mediaBrowserHolder.value?.isPlaying == true)
+        publishPlaybackModes()
+        publishQueuePosition()
         mediaItems.tryEmit(mediaBrowserHolder.value?.mediaItemList() ?: emptyList())
         mediaBrowserHolder.value?.currentMediaItem?.let { currentMedia.tryEmit(it) }
+    }
+
+    /**
+     * Publishes loop, shuffle and loading as the held controller has them. A missing controller is
+     * read as REPEAT_MODE_OFF, no shuffle and not loading.
+     */
+    private fun publishPlaybackModes() {
+        val controller = mediaBrowserHolder.value
+        loopSetting.tryEmit(LoopSetting.fromPlayback(controller?.repeatMode ?: Player.REPEAT_MODE_OFF))
+        shuffleEnabled.tryEmit(controller?.shuffleModeEnabled == true)
+        loading.tryEmit(controller?.isLoading == true)
+    }
+
+    /**
+     * Publishes the index and size of the queue, or 0 for both without a controller.
+     */
+    private fun publishQueuePosition() {
+        val controller = mediaBrowserHolder.value
+        // tryEmit on a MutableStateFlow always succeeds, and an equal value does not re-notify
+        // collectors.
+        queueIndex.tryEmit(controller?.currentMediaItemIndex ?: 0)
+        queueSize.tryEmit(controller?.mediaItemCount ?: 0)
     }
 
     fun initializeCastContext() {
